The car screen cannot tell what is happening to its tariff load. `tariffLoading` stays false for the whole of `getTariffs()`, and an exception from the download never reaches `error`; it escapes the coroutine instead and can take the app down. If a second load starts before the first ends, a slow older response can also replace the newer one.

`tariffLoading` should follow the load, failures should arrive on `error` while the last tariffs stay in place, and only the most recently started load should decide what the screen shows. Existing calls to `getTariffs()` must keep working.

`getTariffs()` launches a coroutine in `viewModelScope`, calls `downloadTariffs()` and assigns the response to `_tariffs`. That is all it does. The class also declares `_tariffLoading` and `_error` and exposes both as read-only flows, yet `getTariffs()` touches neither of them. A screen that collects `tariffLoading` sees false before, during and after the load, and a screen that collects `error` hears nothing when the load fails. The flows promise something that the load does not deliver.

The failure case is worse than a missing message. If `downloadTariffs()` throws, nothing in the launch block catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the process. The use case probably wraps many network errors in an `ApiResponse`, and I still have to check which ones it lets through. The view model should not depend on it catching everything, especially with an error flow already waiting for such cases.

The third problem is overlap. The car fragment calls `viewModel.getTariffs()`, probably each time its view is created, and the view model outlives that view. Two loads can therefore run at once, and today whichever response arrives last wins. Suppose load A starts first and is slow, and load B starts second and is fast. Under the present code `_tariffs` receives B's response and then A's, so the screen ends on the older data, with `tariffLoading` false throughout.

To fix this I give each load a number. `startTariffsRequest()` sets `_tariffLoading` to true and returns the incremented `lastTariffsRequest`, and a load may only report while its own number is still the latest. In the same example A gets 1 and B gets 2. When B finishes, 2 equals 2, so the flag goes to false and B's response is stored. When A finishes, 1 does not equal 2, so A changes neither the flag nor the tariffs. The counter needs no lock, because `viewModelScope` runs on the main dispatcher.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I decide against it for two reasons. `getTariffs()` returns that job to its caller, and a caller that waits on it would suddenly find it cancelled by an unrelated call. A cancelled load would also still run its cleanup, possibly after the new load has raised the flag, so I would need an ownership check anyway. With numbers alone the older job runs to its normal end, and only its result is ignored.

For the failure case, take a download that throws an `IOException` while earlier tariffs are on screen. Today the exception leaves the coroutine unhandled. With the new code `tariffLoading` goes from true to false, `_tariffs` keeps the earlier response, and the exception is emitted on `error`. A response that is returned normally is still stored exactly as it comes, whatever kind of `ApiResponse` it is, so the code that reads `response.data` keeps receiving the same objects.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. I call `ensureActive()` first in the catch block. If this job has been cancelled, that call throws and no failure is reported, even when the network layer answers the cancellation with an exception of its own. If the job is still active, the exception is a real failure. That includes a timeout raised inside the download, which is technically a `CancellationException` and would vanish silently if I simply rethrew that type. The flag is lowered in `finally`, so cancelling the newest job does not leave a spinner running.

The assignment to `_tariffs` has to sit outside the `try` block. `LiveData` calls its active observers synchronously from the setter, so inside the block a bug in the rendering code would be caught and announced as a failed download. I therefore hold the outcome in a local `Result` and publish it afterwards. Emitting on `error` after `finally` has a benefit too: `emit` can suspend while a collector is busy, and by then the loading flag is already down.

Some consequences are worth accepting openly. If the newest load fails or is cancelled, a response from an older load that is still running is ignored as well, so the user may have to load again. `_error` has no replay, so a failure emitted while nobody collects it is lost; replaying it would show an old error to every new collector, which is worse. How the screen presents `tariffLoading` and `error` still has to be checked, since both now carry values. I leave `_needLogout` alone, because which response should end a session is a separate question.

Tests should use a fake download that they can complete by hand, with a test main dispatcher. They should pin down that the flag is true while the download is suspended and false after success, failure and cancellation. They should also check that a thrown exception arrives on `error` with the stored tariffs unchanged, and that cancelling the returned job emits nothing. The overlap test should finish the second load before the first and expect the second response to remain, then finish them in starting order and expect the flag to stay true until the second is done.

@@ -1,5 +1,6 @@
 /*
- * Backs a car screen by loading tariffs into LiveData and building an extra tariff card from the
+ * Backs a car screen by loading tariffs into LiveData, reporting the progress and the failures of
+ * that load, and building an extra tariff card from the
  * user's TIME bonus account. It reads the country, the car under inspection, the user and the
  * image link from repositories and use cases on each access, so callers always see current values.
  */
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,21 +45,48 @@
 
     private val _tariffs: MutableLiveData<ApiResponse<List<Tariff>>> = MutableLiveData()
     val tariffs: LiveData<ApiResponse<List<Tariff>>> = _tariffs
+    // True from the start of a tariff load until the most recently started one has ended.
     private val _tariffLoading = MutableStateFlow(false)
     val tariffLoading = _tariffLoading.asStateFlow()
+    // Exceptions of failed tariff loads. There is no replay, so a late collector gets no old error.
     private val _error = MutableSharedFlow<Throwable>()
     val error = _error.asSharedFlow()
     private val _needLogout = Channel<Unit>()
     val needLogout: ReceiveChannel<Unit> = _needLogout
 
+    // Number of the most recently started tariff load. It is only used on the main dispatcher.
+    private var lastTariffsRequest = 0
+
     /**
      * The job is returned to the caller, and the response from downloadTariffs is stored as-is.
+     * An exception goes to error instead and leaves the last stored response in place.
+     *
+     * When calls overlap, only the load started last reports its outcome, so a slow older response
+     * cannot replace a newer one. The older jobs still run to their end.
+     *
      * Assigning value directly works because viewModelScope runs on the main dispatcher.
      */
     fun getTariffs() = viewModelScope.launch {
-        downloadTariffs().let { response ->
-            _tariffs.value = response
+        val request = startTariffsRequest()
+        val result: Result<ApiResponse<List<Tariff>>> = try {
+            Result.success(downloadTariffs())
+        } catch (e: Exception) {
+            // A cancelled job ends here. Anything else, a timeout included, is a failed load.
+            ensureActive()
+            Result.failure(e)
+        } finally {
+            if (isLatestTariffsRequest(request)) {
+                _tariffLoading.value = false
+            }
         }
+
+        if (!isLatestTariffsRequest(request)) return@launch
+
+        // Observers of tariffs run inside the assignment. It stays outside the try block so that
+        // an exception of theirs is not reported as a failed load.
+        result
+            .onSuccess { _tariffs.value = it }
+            .onFailure { _error.emit(it) }
     }
 
     /**
@@ -91,4 +120,14 @@
     val currentShowCar: Car? get() = carRepository.inspectionCar
     fun getUser(): User = userRepository.getUser().value
     fun getImageLinkForCar(): String = getCarImageLink.invoke()
+
+    /**
+     * Marks the tariffs as loading and returns the number that identifies the new load.
+     */
+    private fun startTariffsRequest(): Int {
+        _tariffLoading.value = true
+        return ++lastTariffsRequest
+    }
+
+    private fun isLatestTariffsRequest(request: Int): Boolean = request == lastTariffsRequest
 }
